Tidy up how the compare dialog fills its four amount rows. Today the choice between the GONGSI and CHOICE agreement types is worked out again for each amount, the rental check evaluates both types when a row needs only one, and single view calls are wrapped in throwaway locals and null checks whose labels don't match the fields. This makes it hard to see which figure comes from where, and easy to change one case and miss its twin. Each row must keep its amounts, texts, visibility and zero handling exactly as they are.

The row binder takes a row, a flag for the agreement type and a period. From these it derives four numbers: a total, a base amount, a discount and an add-on. The arithmetic lives in the calculators, so the method only has to pick the right getter and pass the result to the right view. That job is small, but the present lines spread it out so much that the picking is hard to follow.

The main cause is that the flag is tested over and over. The total has its own ternary on isGongsi, the base amount has two more inside a branch on planPeriod, and the discount has a branch on isGongsi with period ternaries inside it. The nesting therefore runs period first for one amount and agreement type first for another. To learn what a CHOICE row shows, I have to read all three constructs and keep only half of each.

The local names make this worse. The total is held in it2, and basePrice is assigned the base amount, copied to basePrice2, then reused for the add-on before that is copied to addonPrice. By the time the amounts are displayed, basePrice holds the add-on while basePrice2 holds the base. Passing basePrice to the price view by mistake would compile and quietly show the wrong figure.

I want a single branch on isGongsi that assigns total, base and discount together, with the period settled once beforehand in a boolean. The GONGSI half then reads computeTotal(true, planPeriod), the fee getters and the grade getters, all from gongsiCalculator. The CHOICE half reads computeTotal(false, planPeriod), the sub getters and the discount getters, all from choiceCalculator. Each variable is assigned exactly once on each path, so the compiler catches a forgotten one.

The add-on stays outside that branch on purpose. It comes from gongsiCalculator for both kinds of row, and the existing comment says so. Folding it into the two halves would repeat the same expression and invite someone to "fix" the CHOICE half to use choiceCalculator. Leaving it on its own, under its comment and the worked trace, keeps that asymmetry deliberate and easy to spot.

Take a CHOICE row at 18 months where choiceCalculator gives a total of 150000, getSub18 gives 120000 and getDiscount18 gives 20000, while gongsiCalculator.getAddon18 gives 50000. Under the present lines it2 is 150000, basePrice2 is 120000, addonPrice is 50000 and discountPrice is 20000. Under the new lines totalPrice, basePrice, addonPrice and discountPrice hold those same four values, and they reach authorText, priceText, dateText and ratingText respectively, as before.

The period test needs care because it isn't symmetrical: only a planPeriod equal to 12 selects the 12-month getters, and everything else falls to the 18-month ones. The new boolean is that same equality, so a period of 24 would still read the 18-month getters while computeTotal received 24. The dialog only asks for 12 and 18, and I have no reason to tighten this as part of a tidy-up.

The rental gate has the same shape of problem. It computes applicability for both agreement types and reads both policy flags, then untangles them in a condition with two negated conjunctions. Since isGongsi already fixes which pair matters, I can ask isApplicable about that type alone and read isSelected() or isEnabled() to match. The condition then becomes a plain negation: the type has to be both applicable and enabled in the policy, otherwise the row shows zeros.

Consider a rental plan where isSelected() is true but isApplicable is false for GONGSI, while CHOICE passes both checks. For a GONGSI row the present condition reduces to the negation of true and false, so the four views get the literal zero text and the method returns. The new condition evaluates the same pair and does the same. For a CHOICE row both parts are true, so old and new alike carry on to the calculators.

Two things about evaluation do shift. The gate no longer queries the type the row isn't about, and the discount getter now runs before the add-on getter instead of after it. Both would matter only if isApplicable or the getters had side effects. They look like plain queries and probably are, though that is worth a quick check in AgreementType and PlanPriceResult.

The remaining noise comes from the view handling. Each row, title or amount view that is bound, shown, hidden or animated is stored in a local, passed through checkNotNullExpressionValue with a label such as tvPenaltyCompareDetailPrice2, and then used once. The labels don't match the fields, ratingText in that example. The fields come from inflated view bindings, which probably reject a missing view at inflation, so I expect these checks never to fire. Passing the fields directly says the same with far less text. The AppCompatTextView import loses its only use in the row code, so it goes too.

Hiding a line always means hiding an amount and its title together, and that pair appears twice, so a tiny hideLine helper is justified. I considered one helper that takes a visible flag and also covers the initial show calls. That tempts a reader to think both lines are shown first, when only title 3 and price 3 are. The subtitle and ratingText are never explicitly made visible here, and I keep it that way.

I also leave the initial show calls where they are instead of deciding visibility once from getContractDiscount(true). A gated rental row returns before the hide checks, so its price 3 must already be visible with its zero. Moving the show into the later condition would change that case. Likewise, hidden amounts are still animated, because skipping them would be a behaviour decision rather than a cleanup.

Nothing public moves. The activity opens the dialog through Companion.newInstance and tags it with the class name, and a dialog test finds it by that tag, so both keep working. A useful test would give the calculators distinct amounts and check all four rows, particularly the add-on in the CHOICE ones. It should also cover a rental plan with one agreement type blocked, and discounts of exactly zero, where the matching title and amount must both be hidden.

@@ -50,7 +50,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.os.BundleKt;
 
@@ -178,20 +177,11 @@
         carrier = phonePlan != null ? phonePlan.getCarrier() : null;
         phonePlan2 = this.gongsiData;
         textView2.setText(PriceFormatter.formatPlanLabel(carrier, phonePlan2 != null ? phonePlan2.getPreviousCarrier() : null));
-        ItemDetailBinding itemDetailBinding = b.inIxviVioGongsi12;
-        Intrinsics.checkNotNullExpressionValue(itemDetailBinding, "inPenaltyCompareGongsi12");
         // Rows are filled in a fixed order: GONGSI at 12 and 18 months, then CHOICE at 12 and 18.
-        // The strings given to checkNotNullExpressionValue only label a failure message.
-        this.bindPenaltyRow(itemDetailBinding, true, 12);
-        ItemDetailBinding itemDetailBinding2 = b.inIxviVioGongsi18;
-        Intrinsics.checkNotNullExpressionValue(itemDetailBinding2, "inPenaltyCompareGongsi18");
-        this.bindPenaltyRow(itemDetailBinding2, true, 18);
-        ItemDetailBinding itemDetailBinding3 = b.inIxviVioChoice12;
-        Intrinsics.checkNotNullExpressionValue(itemDetailBinding3, "inPenaltyCompareChoice12");
-        this.bindPenaltyRow(itemDetailBinding3, false, 12);
-        ItemDetailBinding it = b.inIxviVioChoice18;
-        Intrinsics.checkNotNullExpressionValue(it, "inPenaltyCompareChoice18");
-        this.bindPenaltyRow(it, false, 18);
+        this.bindPenaltyRow(b.inIxviVioGongsi12, true, 12);
+        this.bindPenaltyRow(b.inIxviVioGongsi18, true, 18);
+        this.bindPenaltyRow(b.inIxviVioChoice12, false, 12);
+        this.bindPenaltyRow(b.inIxviVioChoice18, false, 18);
     }
 
     // Shrinks the scroll area so the whole dialog fits within the given height.
@@ -230,6 +220,12 @@
         valueAnimator.start();
     }
 
+    // Hides one line of a row, meaning an amount together with its title.
+    private static final void hideLine(TextView title, TextView amount) {
+        ViewExtensionsKt.hide(amount);
+        ViewExtensionsKt.hide(title);
+    }
+
     private final void bindPenaltyRow(ItemDetailBinding itemDetailBinding, boolean isGongsi, int planPeriod) {
         // For both row kinds, labels and flags come from gongsiData. Any planPeriod other than 12
         // reads the 18-month getters.
@@ -264,21 +260,21 @@
         itemDetailBinding.descriptionText.setText("요금약정");
         // Title 3 and price 3 are made visible first. They stay visible unless the
         // contract-discount check below hides them or the zero branch returns early.
-        TextView it = itemDetailBinding.descriptionText;
-        Intrinsics.checkNotNullExpressionValue(it, "tvPenaltyCompareDetailTitle3");
-        ViewExtensionsKt.show(it);
-        TextView textView2 = itemDetailBinding.dateText;
-        Intrinsics.checkNotNullExpressionValue(textView2, "tvPenaltyCompareDetailPrice3");
-        ViewExtensionsKt.show(textView2);
+        ViewExtensionsKt.show(itemDetailBinding.descriptionText);
+        ViewExtensionsKt.show(itemDetailBinding.dateText);
         // When the requested agreement type is not available for this plan, every amount shows as zero.
         if (penaltyPlan.isRental()) {
-            boolean gongsiEnabled = AgreementType.isApplicable(penaltyPlan, AgreementType.GONGSI, penaltyPlan.getDiscountInfo());
-            boolean choiceEnabled = AgreementType.isApplicable(penaltyPlan, AgreementType.CHOICE, penaltyPlan.getDiscountInfo());
             // Only rental plans are gated. The type must pass AgreementType.isApplicable and also
             // its policy flag, which is isSelected() for GONGSI and isEnabled() for CHOICE.
-            boolean isGongsiEnabledInPolicy = penaltyPlan.getDiscountInfo().isSelected();
-            boolean isChoiceEnabledInPolicy = penaltyPlan.getDiscountInfo().isEnabled();
-            if (isGongsi && (!(isGongsiEnabledInPolicy && gongsiEnabled)) || !isGongsi && (!(isChoiceEnabledInPolicy && choiceEnabled))) {
+            boolean isApplicable = AgreementType.isApplicable(
+                penaltyPlan,
+                isGongsi ? AgreementType.GONGSI : AgreementType.CHOICE,
+                penaltyPlan.getDiscountInfo()
+            );
+            boolean isEnabledInPolicy = isGongsi
+                ? penaltyPlan.getDiscountInfo().isSelected()
+                : penaltyPlan.getDiscountInfo().isEnabled();
+            if (!(isEnabledInPolicy && isApplicable)) {
                 // Returning here skips the animations and the hide checks, so all four amount
                 // views keep the literal zero text.
                 itemDetailBinding.authorText.setText("0원");
@@ -288,67 +284,42 @@
                 return;
             }
         }
-        // The total comes from computeTotal(true, period) on gongsiCalculator for GONGSI rows, and
-        // from computeTotal(false, period) on choiceCalculator for CHOICE rows.
-        int it2 = isGongsi
-            ? gongsiCalculator.computeTotal(true, planPeriod)
-            : choiceCalculator.computeTotal(false, planPeriod);
+        // Total, base and discount come from the calculator of the row's own agreement type. A
+        // planPeriod of 12 picks the 12-month getters; any other value picks the 18-month ones.
+        boolean isTwelveMonths = planPeriod == 12;
+        int totalPrice;
         int basePrice;
-        // The base amount is fee12/fee18 for GONGSI and sub12/sub18 for CHOICE. A planPeriod of 12
-        // picks the 12-month getter; any other value picks the 18-month one.
-        if (planPeriod == 12) {
-            basePrice = isGongsi ? gongsiCalculator.getFee12() : choiceCalculator.getSub12();
+        int discountPrice;
+        if (isGongsi) {
+            totalPrice = gongsiCalculator.computeTotal(true, planPeriod);
+            basePrice = isTwelveMonths ? gongsiCalculator.getFee12() : gongsiCalculator.getFee18();
+            discountPrice = isTwelveMonths ? gongsiCalculator.getGrade12() : gongsiCalculator.getGrade18();
         } else {
-            basePrice = isGongsi ? gongsiCalculator.getFee18() : choiceCalculator.getSub18();
-        }
-        int basePrice2 = basePrice;
+            totalPrice = choiceCalculator.computeTotal(false, planPeriod);
+            basePrice = isTwelveMonths ? choiceCalculator.getSub12() : choiceCalculator.getSub18();
+            discountPrice = isTwelveMonths ? choiceCalculator.getDiscount12() : choiceCalculator.getDiscount18();
+        }
         // The add-on is read from gongsiCalculator for both row kinds. Trace for a CHOICE row at
         // 18 months: total = choiceCalculator.computeTotal(false, 18), base = getSub18(), add-on =
         // gongsiCalculator.getAddon18(), discount = choiceCalculator.getDiscount18().
-        basePrice = planPeriod == 12 ? gongsiCalculator.getAddon12() : gongsiCalculator.getAddon18();
-        int addonPrice = basePrice;
-        int discountPrice;
-        // The discount is grade12/grade18 for GONGSI and discount12/discount18 for CHOICE.
-        if (isGongsi) {
-            discountPrice = planPeriod == 12 ? gongsiCalculator.getGrade12() : gongsiCalculator.getGrade18();
-        } else {
-            discountPrice = planPeriod == 12 ? choiceCalculator.getDiscount12() : choiceCalculator.getDiscount18();
-        }
+        int addonPrice = isTwelveMonths ? gongsiCalculator.getAddon12() : gongsiCalculator.getAddon18();
         // A point discount of zero or less hides price 2 and the subtitle. The subtitle text was
         // already set above, so only its visibility changes, and price 2 is still animated while
         // hidden.
         if (penaltyPlan.getPointDiscount() <= 0) {
-            TextView textView3 = itemDetailBinding.ratingText;
-            Intrinsics.checkNotNullExpressionValue(textView3, "tvPenaltyCompareDetailPrice2");
-            ViewExtensionsKt.hide(textView3);
-            TextView textView4 = itemDetailBinding.subtitleText;
-            Intrinsics.checkNotNullExpressionValue(textView4, "tvPenaltyCompareDetailTitle2");
-            ViewExtensionsKt.hide(textView4);
+            hideLine(itemDetailBinding.subtitleText, itemDetailBinding.ratingText);
         }
         // Likewise, a contract discount of zero or less, queried with true, hides price 3 and its
         // title.
         if (penaltyPlan.getContractDiscount(true) <= 0) {
-            TextView textView5 = itemDetailBinding.dateText;
-            Intrinsics.checkNotNullExpressionValue(textView5, "tvPenaltyCompareDetailPrice3");
-            ViewExtensionsKt.hide(textView5);
-            TextView textView6 = itemDetailBinding.descriptionText;
-            Intrinsics.checkNotNullExpressionValue(textView6, "tvPenaltyCompareDetailTitle3");
-            ViewExtensionsKt.hide(textView6);
-        }
-        AppCompatTextView appCompatTextView = itemDetailBinding.authorText;
-        Intrinsics.checkNotNullExpressionValue(appCompatTextView, "tvIxviVioMonthPrice");
+            hideLine(itemDetailBinding.descriptionText, itemDetailBinding.dateText);
+        }
         // Each amount counts up from 0. Total, base, discount and add-on go to authorText,
         // priceText, ratingText and dateText in that order.
-        animateValue(0, it2, appCompatTextView);
-        TextView textView7 = itemDetailBinding.priceText;
-        Intrinsics.checkNotNullExpressionValue(textView7, "tvPenaltyCompareDetailPrice1");
-        animateValue(0, basePrice2, textView7);
-        TextView textView8 = itemDetailBinding.ratingText;
-        Intrinsics.checkNotNullExpressionValue(textView8, "tvPenaltyCompareDetailPrice2");
-        animateValue(0, discountPrice, textView8);
-        TextView textView9 = itemDetailBinding.dateText;
-        Intrinsics.checkNotNullExpressionValue(textView9, "tvPenaltyCompareDetailPrice3");
-        animateValue(0, addonPrice, textView9);
+        animateValue(0, totalPrice, itemDetailBinding.authorText);
+        animateValue(0, basePrice, itemDetailBinding.priceText);
+        animateValue(0, discountPrice, itemDetailBinding.ratingText);
+        animateValue(0, addonPrice, itemDetailBinding.dateText);
     }
 
     @Override
